Make the expandable description on the details page usable. The delegate prepares the see more and see less link, a line limit and a visibility value for the link. However, all three are private, the expanded flag never changes, and the link's visibility is fixed at false. A long description is therefore cut off for good. The page should be able to read all three values, pass back the key of a clicked link, and report how many lines the full description needs. The link should be offered only when the description exceeds the reduced limit, and a description that fits should return to the reduced state.

The delegate models an expandable description but never lets it expand. The header says that a single expanded flag starts false and drives both the link text and the maximum line count, and both values are indeed mapped from `expanded`. Nothing ever assigns that flag, though, so each mapping only ever yields its reduced result. `moreButtonState`, `itemDescriptionMaxLines` and `seeMoreVisibility` are also private, so no page can observe them, and `seeMoreVisibility` is created with false and stays there. The state is sound, but it has neither an output nor an input.

The outputs are the easy part. `moreButtonState` and `itemDescriptionMaxLines` are already typed as `LiveData`, so I can make them public without giving anyone a way to write to them. `seeMoreVisibility` is different, because it is a `NonNullMutableLiveData`. If I only dropped its `private`, outside code could show the link for a text that fits. I therefore keep the mutable value private under the name `descriptionOverflows` and expose `seeMoreVisibility` as plain `LiveData` over it.

For clicks, a method that simply flips `expanded` would be shorter, but it depends on how many events arrive. Two quick clicks on see more would open the description and close it again. The link already has a separate key for each direction, so `onMoreButtonClicked` takes the key and sets the state which that key asks for. A repeated `SEE_MORE_KEY` then leaves the description open, and an unknown key changes nothing. The page only has to return the key it received with the link, so the key constants can stay private.

Whether the link is needed at all depends on font, width and text, and only the view knows these after layout. `onDescriptionMeasured` therefore takes a line count and compares it with `ITEM_DESCRIPTION_MAX_LINES_REDUCED`, the same constant that supplies the reduced limit. That way the link and the limit cannot drift apart. The count must be the number of lines the whole text needs, not the number left after truncation. A count capped at the limit would never exceed it, and the link would stay hidden, so I state this requirement in the comment on the method.

Take a description that needs 8 lines. Under the present lines the limit is 3, `seeMoreVisibility` is false, and no call can alter either value. Under the new lines, reporting 8 makes `seeMoreVisibility` true, because 8 is greater than 3. A click with `SEE_MORE_KEY` then raises the limit to `Integer.MAX_VALUE`, and a click with `SEE_LESS_KEY` brings it back to 3. A description that needs exactly 3 lines is fully readable in the reduced state. Since 3 is not greater than 3, its link stays hidden.

Two edge cases shape the rest. If a long text is open and a short one replaces it, the link disappears while `expanded` is still true, and a later long text would start out open. A count that fits therefore also resets `expanded`. If one long text replaces another, the open state remains, which seems right when the same item is merely refreshed. The second case is feedback: a new limit or a link that appears can trigger another layout, and the view may then report its count again. The small `update` helper writes only when the value differs, so repeated reports with the same count cause no further emissions.

The constructor still takes no arguments, so the module that creates the delegate and `EnhancedDetailsViewModel`, which receives it, need no change. The page still has to observe the three values and call the two methods. Tests should pin down counts of 3 and 4 as the boundary, a repeated see more key, an unknown key, and an open description followed by a count that fits. They should also check that reporting the same count twice makes `seeMoreVisibility` emit only once for that count.

@@ -2,6 +2,8 @@
  * Holds the expandable description state for a details page. A single expanded flag starts false
  * and drives both the see more or see less link text and the maximum line count, so the two switch
  * together. The description text and its visibility are public holders that are set from outside.
+ * The page passes link clicks and the measured line count back in, and the link is offered only
+ * while the description needs more lines than the reduced state shows.
  */
 package com.sybenia.android.neutron.enhanced.details.description
 
@@ -34,7 +36,7 @@
      * Seeded with the reduced state so that a value exists before expanded first emits through
      * map, matching expanded's initial false.
      */
-    private val moreButtonState: LiveData<MoreButtonState> =
+    val moreButtonState: LiveData<MoreButtonState> =
         expanded.map { expand ->
             if (expand) createExpandedState() else createReduceState()
         }.startWith(createReduceState())
@@ -43,7 +45,7 @@
      * Expanded uses Integer.MAX_VALUE, which leaves the description effectively unlimited, while
      * reduced caps it at three lines.
      */
-    private val itemDescriptionMaxLines: LiveData<Int> = expanded.map { expand ->
+    val itemDescriptionMaxLines: LiveData<Int> = expanded.map { expand ->
         if (expand) {
             ITEM_DESCRIPTION_MAX_LINES_EXPANDED
         } else {
@@ -53,8 +55,42 @@
 
     val itemDescription: MutableLiveData<Text> = mutableLiveData(Text.empty())
     val descriptionVisibility: MutableLiveData<Boolean> = mutableLiveData(true)
-    private val seeMoreVisibility: NonNullMutableLiveData<Boolean> =
+    private val descriptionOverflows: NonNullMutableLiveData<Boolean> =
         mutableLiveData(false)
+    val seeMoreVisibility: LiveData<Boolean> = descriptionOverflows
+
+    /**
+     * Takes the key of the clicked link, as supplied by moreButtonState. Each key asks for one
+     * fixed state, so a repeated click does not undo the first. Other keys are ignored.
+     */
+    fun onMoreButtonClicked(key: String) {
+        when (key) {
+            SEE_MORE_KEY -> expanded.update(true)
+            SEE_LESS_KEY -> expanded.update(false)
+        }
+    }
+
+    /**
+     * Takes the number of lines the whole description needs after layout, not the number left
+     * after truncation. A description that fits has no link, so it also returns to the reduced
+     * state.
+     */
+    fun onDescriptionMeasured(lineCount: Int) {
+        val overflows = lineCount > ITEM_DESCRIPTION_MAX_LINES_REDUCED
+        descriptionOverflows.update(overflows)
+        if (!overflows) {
+            expanded.update(false)
+        }
+    }
+
+    /**
+     * Skips equal values, so that a layout pass caused by an emission does not cause another.
+     */
+    private fun NonNullMutableLiveData<Boolean>.update(newValue: Boolean) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
 
     companion object {
         private const val ITEM_DESCRIPTION_MAX_LINES_EXPANDED = Integer.MAX_VALUE
